Native code asks for a yes/no answer by starting speech recognition, but it only hears back on a successful result or a network failure. When nothing is said, when no words are recognised, when the microphone permission is missing or when the server fails, it gets no reply at all and may wait forever. The same happens if the device has no recognition service, or if a result bundle carries no candidate list. Each listening request should end with exactly one reply to native code. Errors should also be logged clearly enough to tell them apart.

At present `onError` switches over the `SpeechRecognizer` error codes, but only `ERROR_NETWORK_TIMEOUT` and `ERROR_NETWORK` call `NativeMainModule.nativePassRecognizeResult`, both with `VOICE_ERROR_NETWORK`. Every other case just breaks. Some of them log a line, and most log nothing. The header comment says so openly: the rest send nothing, so native code gets no reply for them. Speech timeouts and no-match errors are the most common outcome of a voice prompt, so native code probably sits in a waiting state far more often than the authors intended.

I want every error that ends a listening session to produce a reply. The codes native code already understands are 0 to 3. Adding a new code would mean native code receives a value it has never handled, so I am not doing that. `VOICE_RESULT_OTHER` already means "speech that matched neither list", which is the right answer for "nothing usable was heard". So non-network errors map to 0 and network errors stay at 3. In `onError` I compute a local `voiceResultNum`, let the switch set it, and make a single call after the switch. That keeps one exit path instead of scattering calls through the cases. The existing comment about both network cases sending code 3 stays true.

`ERROR_RECOGNIZER_BUSY` is the exception. It most likely means an earlier listening session is still running on the same recognizer. That session will deliver its own result or error through this same listener, so replying here would probably give native code two answers for one prompt. For busy I log a warning and return without a reply.

While touching each case, I give the silent ones a log line naming the error: audio, client, insufficient permissions, server and too many requests. The permission message hints at the missing microphone permission, because that is the usual cause. I also add a `default` branch that logs the numeric code. Newer platform versions define further error codes, and the present switch drops those without a trace. With the default branch they still get a reply of 0.

In `activateRecognize`, when `isRecognitionAvailable` is false, the code logs under the tag "onClick()", which is misleading here, and then posts `startListening` anyway. What the platform does with that request is not something I want to rely on. It probably reports a client error, but the code should not depend on it. Instead I log under a tag naming the method, reply `VOICE_RESULT_OTHER` straight away, and return before posting. That reply comes on the caller's thread rather than from a recognizer callback. Native code has to accept that, and it probably does, since it only waits for a value.

In `onResults`, `getStringArrayList` can return null when the bundle has no `RESULTS_RECOGNITION` entry. The loop would then throw on `rlst.size()`, and native code again gets nothing. I guard that with a log line and a reply of `VOICE_RESULT_OTHER`. An empty list already falls through both searches to 0, as the nearby comment says, so the two "nothing recognised" cases now agree.

Two examples. With `ERROR_SPEECH_TIMEOUT`, the present lines log "no input?" and send nothing. Afterwards they log the same text and send 0. With `ERROR_NETWORK`, both before and afterwards native code receives 3 exactly once. `ERROR_RECOGNIZER_BUSY` sends nothing before and after, but it now leaves a warning in the log. Successful results that match the yes or no lists are untouched, and so is the matching order.

The header comment has to change, because its claim that the rest of the errors send nothing becomes false. It should describe the new rule: network errors give 3, every other error except busy gives 0, and so do an unavailable recognizer and a bundle without candidates. A test should drive `onError` with each known code, plus an unknown one, and check that exactly one call reaches native code with the expected value, and none for busy. It should also call `onResults` with a bundle lacking the candidate key and expect 0.

@@ -3,8 +3,9 @@
  * for native code. activateRecognize posts a listening request through the supplied Handler, and
  * the recognizer then calls back into this listener. onResults joins all candidate strings, tests
  * them against the yes list and then the no list, and passes the chosen code to
- * nativePassRecognizeResult. Of the errors, only network failures are forwarded, as
- * VOICE_ERROR_NETWORK; the rest send nothing, so native code gets no reply for them.
+ * nativePassRecognizeResult. Network errors are forwarded as VOICE_ERROR_NETWORK; every other
+ * error except a busy recognizer is forwarded as VOICE_RESULT_OTHER, and so are an unavailable
+ * recognizer and a result bundle without candidates, so each listening request gets one reply.
  */
 package jp.velsaren.apps;
 
@@ -71,7 +72,10 @@
 	//認識起動
 	public void activateRecognize() {
 		if (! SpeechRecognizer.isRecognitionAvailable(m_Moob)) {
-            Log.e("onClick()", "音声認識が使えません。");
+            Log.e("activateRecognize", "音声認識が使えません。");
+            // Answer native code directly instead of relying on the recognizer to report back.
+            NativeMainModule.nativePassRecognizeResult(VOICE_RESULT_OTHER);
+            return;
     	}
 
         // startListening runs on the Handler's thread rather than the caller's; the intent asks
@@ -103,36 +107,50 @@
     public void onError(int error) {
 
         String LOGTAG = "onError";
+        // Every error but a busy recognizer ends the session, so native code always gets a reply:
+        // network failures as VOICE_ERROR_NETWORK, everything else as VOICE_RESULT_OTHER.
+        int voiceResultNum = VOICE_RESULT_OTHER;
         switch (error) {
         case SpeechRecognizer.ERROR_AUDIO:
+            Log.e(LOGTAG, "audio recording error");
             break;
         case SpeechRecognizer.ERROR_CLIENT:
+            Log.e(LOGTAG, "client side error");
             break;
         case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            Log.e(LOGTAG, "insufficient permissions (microphone permission not granted?)");
             break;
         case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
             Log.e(LOGTAG, "network timeout");
             // Both network cases send the same code 3, so native code cannot tell a timeout from
             // other network errors.
-            NativeMainModule.nativePassRecognizeResult(VOICE_ERROR_NETWORK);
+            voiceResultNum = VOICE_ERROR_NETWORK;
             break;
         case SpeechRecognizer.ERROR_NETWORK:
             Log.e(LOGTAG, "network error");
-            NativeMainModule.nativePassRecognizeResult(VOICE_ERROR_NETWORK);
+            voiceResultNum = VOICE_ERROR_NETWORK;
             break;
         case SpeechRecognizer.ERROR_NO_MATCH:
             Log.d(LOGTAG, "no match Text data");
             break;
         case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-            break;
+            // An earlier listening session is still running and will send its own reply.
+            Log.w(LOGTAG, "recognizer busy");
+            return;
         case SpeechRecognizer.ERROR_SERVER:
+            Log.e(LOGTAG, "server error");
             break;
         case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
             Log.d(LOGTAG, "no input?");
             break;
         case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
-            break;
-        }
+            Log.e(LOGTAG, "too many requests");
+            break;
+        default:
+            Log.e(LOGTAG, "unknown error code " + error);
+            break;
+        }
+        NativeMainModule.nativePassRecognizeResult(voiceResultNum);
     }
     @Override
     public void onEvent(int eventType, Bundle params) { }
@@ -150,6 +168,11 @@
         // the yes list.
         ArrayList<String> rlst =
             results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (rlst == null) {
+            Log.e("onResults", "no recognition candidates in results");
+            NativeMainModule.nativePassRecognizeResult(VOICE_RESULT_OTHER);
+            return;
+        }
         for (int i = 0; i < rlst.size(); i++) {
             resultsString += rlst.get(i);
         }
